The step icons of the docket status bar can show the wrong colours once the same view has displayed more than one status, which happens whenever it is reused in a list or updated as a docket moves along. A call with an early status greys the later steps. A later call with a further status restores only the delivered step, so the steps in between stay grey even though the docket has passed them. The icons should depend only on the status being shown: reached steps coloured, the rest grey, and a failed delivery still marked as it is today.

setProgressBarValue first maps the server status to one of the four display steps and sets the bar percentage from that step's priority. It then walks the step rows and recolours them. The loop handles only two cases. For a row whose index is above the reached priority, it sets round_grey on the icon and round_blank_grey on the ring. For a row at or below the priority, it does something only when the row is the delivered step: accent drawables normally, primary drawables when the stored status name is UNDELIVERED or RTO. Every other reached row is left alone, and the comment in the loop says so.

That asymmetry causes the bug. The grey branch really does undo colours from an earlier call that got further, as its comment claims. Only the delivered-step branch undoes grey from an earlier call that got less far. Take one view that first shows a docket at origin and then the same docket as delivered. If AT_ORIGIN has priority 0 and DELIVERED is the last step, which the percentage arithmetic suggests, the first call greys rows 1 to 3 and sets the bar to 0 / 3 * 100 = 0. The second call sets the bar to 3 / 3 * 100 = 100 and repaints row 3 in accent, but rows 1 and 2 stay grey. The bar reads complete while two passed steps look untouched. A first call with DISPATCHED followed by OUTFORDELIVERY has the same problem: row 2 was greyed by the first call and is never restored. In a recycled list row this happens all the time, because each bind reuses whatever the previous docket left behind.

So the colours of a row depend on the history of the view, not only on the current status. The fix I want is to paint every row on every call, so the outcome is a function of the status argument alone. A reached row gets accent. The delivered row of an UNDELIVERED or RTO docket gets primary. A row past the reached priority gets grey. With three clear outcomes, the loop becomes an if / else-if / else chain in which each branch names its two drawables, instead of a nested condition with an empty fall-through.

I considered keeping the current shape and remembering the previous priority, so that only rows between the old and new priority are repainted. That adds state for no gain and still relies on the view having been painted correctly the first time. Painting all four rows costs four pairs of setBackgroundResource calls, which is nothing. Another option is to restore whatever background the row layout starts with instead of forcing accent. That would mean capturing the drawables at inflation time and holding them per row. The delivered step of a successful docket already uses round_fill_accent and round_blank_accent, so accent is clearly the reached-step colour in this widget. Using it for every reached row is the consistent choice. It probably matches the row layout's own starting look too, but that still has to be checked against custom_progress_row. If it does not match, a freshly bound view will now show accent on reached steps where it showed the layout default before. That is the intended difference, not a side effect.

Each branch sets the same two views, the ImageView with id imageview and the LinearLayout with id image_ll, and then invalidates both. Writing that out three times in the loop is how the current code drifted into handling only some cases. I will move it into one small private method that takes the row and the two drawable resource ids, looks up both children, sets the backgrounds and invalidates. The loop then only decides which pair applies, and every branch is guaranteed to touch both views.

The failed-delivery check also changes. Today the loop reads docketCurrentStatus, a string that getDocketProgressStatusByDocketStatus fills as a side effect, and compares it case-insensitively with String.valueOf of the UNDELIVERED and RTO constants. It works, but only because the mapping call runs first, and the class header has to warn about that order. Since every row is now painted straight from the status passed in, the natural source is that argument. A second small private method returns true when the type is UNDELIVERED or RTO, comparing the enum constants directly. The result is computed once before the loop. For these proto enums, name() and String.valueOf give the constant's name, so the direct comparison selects the same two statuses as the string comparison did.

The field itself stays. It is private, but I will not remove it or the assignment just because the colouring no longer reads it. Its Javadoc currently says it is compared with UNDELIVERED and RTO, which will be false, so that comment changes to say the colouring reads the passed status instead. The class header sentence about the mapping call having to run before the colouring loop also becomes false. I will replace it with a description of the three colour outcomes and the fact that they no longer depend on earlier calls. A short comment at the assignment in the mapping method will note the same point where the field is written.

The test for the delivered row changes too. Today the loop compares the step's getDocketStatus() text with String.valueOf(DocketProgressStatusEnum.DELIVERED). getDocketStatus() is also what the row's TextView displays, so it is display text. The match only holds as long as that label happens to equal the constant's name apart from case. Comparing the list entry with DocketProgressStatusEnum.DELIVERED by identity picks the same row without depending on the label, and it removes the now-unneeded currentStatus string.

The index logic stays as it is. Row i is still compared with progressStatus.getPriority(), and the existing comment that child i is the row added for list entry i still holds, because setUpProgressBar appends rows in list order. The percentage calculation and its worked example are untouched, as are the mapping switch and its fallback to AT_ORIGIN.

Edge cases: a status that falls into the default branch maps to AT_ORIGIN, so only the first row is reached and the rest go grey, whatever came before. UNDELIVERED and RTO still map to the delivered step, so the bar reads 100 for them. Now rows 0 to 2 are explicitly accent and row 3 is primary. A view that showed UNDELIVERED and then DELIVERED gets row 3 back in accent, as it does today, because the delivered row is repainted in both versions. The reverse, DELIVERED then RTO, turns row 3 primary, also as today. The difference appears only in sequences where the second call reaches further than the first.

Concretely, a fresh view given OUTFORDELIVERY today repaints only row 3 grey and leaves rows 0 to 2 as inflated. With the new lines, rows 0 to 2 are set to accent and row 3 to grey. The same view then given AT_ORIGIN greys rows 1 to 3 in both versions. Given OUTFORDELIVERY once more, today's code leaves rows 1 and 2 grey. The new code paints rows 0 to 2 accent and row 3 grey again, exactly as on the first call.

A test should pin that down with a sequence on one view. Show AT_ORIGIN, then OUTFORDELIVERY, then check that rows 0 to 2 carry the accent pair and row 3 the grey pair. Show DELIVERED, then UNDELIVERED, then check that rows 0 to 2 are accent and row 3 is primary. Show RTO, then ATORIGIN, then check that only row 0 is accent. Because the drawables are set by resource id, the test can compare the background drawables of the image_ll and imageview children, or wrap the helper in a spy, so the assertions are about the pair applied to each row.

Nothing outside the class changes. setProgressBarValue keeps its signature and its bar value. The only visible difference is that reached rows are now always painted in accent, which fixes the stale grey rows left by reused views.

@@ -3,9 +3,10 @@
  * entry of DocketProgressStatusEnum.getDocketStatusEnumList(). Construction inflates the layout
  * and builds the step rows once in setUpProgressBar, which also fixes the step list that later
  * calls index. setProgressBarValue maps a server docket status to one of those steps, sets the bar
- * percentage from the step's priority and recolours the icons. The mapping call also records the
- * raw status name that the delivered-step colouring reads, so it must run before the colouring
- * loop.
+ * percentage from the step's priority and recolours every icon from that status alone: reached
+ * steps in accent, the delivered step of an UNDELIVERED or RTO docket in primary, and steps beyond
+ * the reached one in grey. Because every step is repainted on each call, the icons never depend on
+ * the statuses the view showed before, which matters when the view is reused for another docket.
  */
 package com.rendania.app.matrixv2.widgets;
 
@@ -33,8 +34,8 @@
     private List<DocketProgressStatusEnum> docketStatusEnumArrayList;
     /**
      * Name of the status last passed to setProgressBarValue, stored by
-     * getDocketProgressStatusByDocketStatus; it is compared with UNDELIVERED and RTO to choose the
-     * delivered step's colours.
+     * getDocketProgressStatusByDocketStatus. The step colouring reads the status passed to
+     * setProgressBarValue directly rather than this field.
      */
     private String docketCurrentStatus;
 
@@ -82,43 +83,25 @@
         progressBar.setProgress((int) num);
         progressBar.invalidate();
 
+        // UNDELIVERED and RTO still fill the delivered step, but with primary drawables instead
+        // of accent ones.
+        boolean failedDelivery = isFailedDelivery(docketStatus);
 
         for (int i = 0; i < docketStatusEnumArrayList.size(); i++) {
-            String currentStatus = docketStatusEnumArrayList.get(i).getDocketStatus();
+            DocketProgressStatusEnum step = docketStatusEnumArrayList.get(i);
             // Child i is the row that setUpProgressBar added for list entry i, because rows are
             // appended in list order.
             View v = customLinearLayout.getChildAt(i);
-            LinearLayout innerLl = (LinearLayout) v.findViewById(R.id.image_ll);
-            ImageView imageView = (ImageView) v.findViewById(R.id.imageview);
-            // Reached steps are restyled only when they are the delivered step; other reached
-            // steps keep their current backgrounds.
-            if (i <= progressStatus.getPriority()) {
-
-                if (currentStatus.equalsIgnoreCase(String.valueOf(DocketProgressStatusEnum.DELIVERED))) {
-                    // UNDELIVERED and RTO still fill the delivered step, but with primary
-                    // drawables instead of accent ones.
-                    if (docketCurrentStatus.equalsIgnoreCase(String.valueOf(Enums.DocketStatusType.UNDELIVERED)) || docketCurrentStatus.equalsIgnoreCase(String.valueOf(Enums.DocketStatusType.RTO))) {
-                        imageView.setBackgroundResource(R.drawable.round_primary);
-                        innerLl.setBackgroundResource(R.drawable.round_blank_primary);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.round_fill_accent);
-                        innerLl.setBackgroundResource(R.drawable.round_blank_accent);
-                    }
-
-                    imageView.invalidate();
-                    innerLl.invalidate();
-                }
-
+            // Every step is repainted on every call, so colours left by an earlier call, whether
+            // further along or less far, never survive into this one.
+            if (i > progressStatus.getPriority()) {
+                // Steps beyond the reached priority are grey.
+                applyStepColours(v, R.drawable.round_grey, R.drawable.round_blank_grey);
+            } else if (step == DocketProgressStatusEnum.DELIVERED && failedDelivery) {
+                applyStepColours(v, R.drawable.round_primary, R.drawable.round_blank_primary);
             } else {
-
-                // Steps beyond the reached priority are reset to grey, which undoes colours left
-                // by an earlier, further-along call.
-                imageView.setBackgroundResource(R.drawable.round_grey);
-                innerLl.setBackgroundResource(R.drawable.round_blank_grey);
-
-                imageView.invalidate();
-                innerLl.invalidate();
-
+                // Reached steps, including the delivered step of a successful docket, are accent.
+                applyStepColours(v, R.drawable.round_fill_accent, R.drawable.round_blank_accent);
             }
         }
     }
@@ -155,6 +138,7 @@
     }
 
     private DocketProgressStatusEnum getDocketProgressStatusByDocketStatus(Enums.DocketStatusType type) {
+        // Kept as a record of the last status; the step colouring reads the passed status instead.
         docketCurrentStatus = type.name();
         // Groups server statuses into four display steps: terminal outcomes, including
         // cancellations and refunds, count as delivered. Any status not listed falls back to
@@ -186,4 +170,22 @@
         }
 
     }
+
+    private boolean isFailedDelivery(Enums.DocketStatusType type) {
+        return type == Enums.DocketStatusType.UNDELIVERED || type == Enums.DocketStatusType.RTO;
+    }
+
+    /**
+     * Sets the icon fill and the surrounding ring of one step row, so both views of the row are
+     * always repainted together.
+     */
+    private void applyStepColours(View row, int fillResId, int ringResId) {
+        LinearLayout innerLl = (LinearLayout) row.findViewById(R.id.image_ll);
+        ImageView imageView = (ImageView) row.findViewById(R.id.imageview);
+        imageView.setBackgroundResource(fillResId);
+        innerLl.setBackgroundResource(ringResId);
+
+        imageView.invalidate();
+        innerLl.invalidate();
+    }
 }
